The refill order test always declines the "Do you want another print" question, so the path where a driver asks for a second copy of the bill is never exercised. Nothing checks that confirming it prints the bill again, or that a reprint does not send the order to the backend a second time. The test only checks that the bill text appeared, so an unwanted extra copy would also go unnoticed. I want the print flow to accept a requested number of copies. I also want a case proving a second copy comes out while the order is sent only once, and a check that declining gives exactly one copy.

Today sendAndPrint walks from the check list to the summary and submits. It confirms "Do you want to print" while the socket's connect is blocked, then releases the connection. It then checks that the next dialog is "Do you want another print" and always cancels it. Its final wait asks only whether the collected bill contains "Authorised Signatory". The one path through the printing dialogs is therefore "print once, decline the rest". The app's second question invites a reprint, and that branch has no coverage at all.

The final wait is also looser than it looks. A check that the text is contained cannot tell one copy from two. Suppose the screen printed twice because of a double-fired listener or a retry inside the print thread. The bill would still contain "Authorised Signatory", and orderOfTwoProductsIsSentPrintedAndPaid would still pass. Summery can reprint, so the natural question is whether a reprint also resubmits the order. The backend counters the first test already reads, backend.orders.length(), are the right tool to answer it, but nothing uses them for that.

I want sendAndPrint to take the number of copies to print. It should confirm the "another print" question until that many bills have come out, then decline. The existing three-argument signature stays and delegates with one copy, so the first test and any other caller keep their exact behaviour. I prefer a count to a boolean such as "print twice". The loop is no more complex either way, and a count states the expectation directly, so the final wait can compare against it.

To compare counts I need to know how many bills the drain thread has collected. "Authorised Signatory" is what the flow already treats as the end of a bill, so I count its occurrences in the collected bytes. The helper takes the string under the same lock on the bill that the drain thread writes under. Then it walks indexOf from one hit to the next. I keep this as a small static method next to sendAndPrint, because the print flow and the test bodies both need it. Copying the lock-and-search into each lambda would repeat the synchronisation detail in several places.

The first question after the release is still read with dialogText(), exactly as now, because that is what the current flow shows at that moment. For each further copy, I confirm the question and then wait until the signature count reaches the next number. The screen prints on a background thread. The following "another print" question may only appear after that copy is written, or it may appear earlier. Waiting for the copy first makes the loop independent of which comes first. I then read the next question with waitForDialog() rather than dialogText(), since it may come after a delay. After the loop I cancel, which the old comment already said moves the flow on to the payment screen. The final wait becomes "signatures at least copies".

For a single copy the loop body never runs, since asked starts at 1 and 1 < 1 is false. What remains is the old sequence: dialogText(), cancelDialog(), wait, next(PaymentDetails.class). The only difference for one copy is the condition of the final wait, where a count of at least 1 replaces the contains check, and the two are equivalent. So the three-argument path behaves as it does now. The first test, for example, still waits until the text appears once and then moves to PaymentDetails.

Because the wait uses "at least", sendAndPrint itself does not fail on an extra copy, so the exact count has to be asserted in the tests. In orderOfTwoProductsIsSentPrintedAndPaid I add an assertion that exactly one signature was printed, next to the existing checks on the consumer name and 4602.00. The message is the printed text, as with the existing assertTrue calls. This check sits after cancelDialog and the wait, and no further print is asked for, so the count is settled by then. A bill that came out twice on a single confirmation would now fail. This sharpens the test and removes no check.

The new case orders one 5 Kg FTL for consumer 100001. That makes 531.00, and Summery shows 531.00 payable because 531.00 needs no rounding. It runs the flow with two copies. It then checks three things. Exactly two signatures were printed. The consumer line "Consumer Name  Anand Hotel" occurs at two different positions, which I check by comparing indexOf with lastIndexOf. The backend has exactly one more order than before, with one line in it. As an example, under the present helper, asking for a second copy cannot even be expressed. Under the new one, with copies set to 2, the loop confirms once, waits for a count of 2, sees the question again and declines. The test then expects orders + 1, not orders + 2.

I also check that the payment screen the flow lands on shows 531.00 as the grand total. The payment test already shows that PaymentDetails shows the stored line's grand total with a dot. This test continues from the refill order flow rather than opening the screen directly, as that one does. Local lines are probably cleared only after payment, as the first test's closing comment says. If so, the one stored line is still there and the net payable is 531.00. This ties the reprint path to the same payment screen the single-print path reaches.

This test sets no backend delay and does not call noImei. Those conditions belong to the first test's scenario, a slow network and a phone without an identifier, and they are not what the reprint case is about. The blocked-connect timing check inside sendAndPrint still runs for the first print, so the new test also confirms that the first print does not stall the main thread. The release thread started inside sendAndPrint still unblocks the socket after five seconds. A late unblock on an already released socket is harmless, as it is today.

One assumption has to be checked when the test runs: that each bill carries "Authorised Signatory" exactly once. The existing wait treats that text as the marker of a finished bill, so it is probably the closing line. If a bill template ever printed it twice, the single-copy assertion would say so clearly, with the printed text in the message. I also rely on the second print reusing the paired device found by printer(). The static socket field is kept for exactly that device, so a reconnect for the second copy should write to the same sink the drain thread reads.

Finally, I add a short note to the header comment of the file. It says that the print flow can ask for further copies of the bill, so a reader of the overview knows sendAndPrint takes a copy count. I also update the javadoc of the three-argument form to say it prints once. I give the new overload its own comment describing the confirm-until-done behaviour, and the comment before cancelDialog now says "declining" rather than "declining a second print", which would be false after several copies.

@@ -4,7 +4,8 @@
  * from the check list. Order lines sit in a local database (RegisterDataSource) read by Orders1,
  * CheckList, Summery and PaymentDetails; tests add them through Orders1 or insert them directly
  * with line(). Printing goes to a simulated paired Bluetooth printer whose socket is kept in a
- * static field, so printer() must run before sendAndPrint(). Backend orders, payments and stock
+ * static field, so printer() must run before sendAndPrint(), which can also ask for further copies
+ * of the bill and count them. Backend orders, payments and stock
  * are read before and after to measure what was sent.
  */
 package mobile.application.smartnd;
@@ -129,8 +130,16 @@
         return bill;
     }
 
-    /** From the check list to the summary, the order sent and printed, to the payment screen. */
+    /** From the check list to the summary, the order sent and printed once, to the payment screen. */
     static PaymentDetails sendAndPrint(Orders1 order, ByteArrayOutputStream bill, String payable) {
+        return sendAndPrint(order, bill, payable, 1);
+    }
+
+    /**
+     * As above, but confirms "another print" until the bill has come out the given number of times,
+     * then declines.
+     */
+    static PaymentDetails sendAndPrint(Orders1 order, ByteArrayOutputStream bill, String payable, int copies) {
         click(order, R.id.text_checklist);
         CheckList list = next(CheckList.class);
         click(list, R.id.btn_summery);
@@ -163,15 +172,34 @@
         // without waiting for the 5 s thread.
         shadowOf(socket).unblockConnect();
         assertEquals("Do you want another print", dialogText());
-        // Declining a second print moves the flow on to the payment screen.
+        // Each further copy is asked for here. The copy is waited for before the next question,
+        // which may only come once it is printed.
+        for (int asked = 1; asked < copies; asked++) {
+            confirmDialog();
+            int expected = asked + 1;
+            waitFor("copy " + expected, () -> signatures(bill) >= expected);
+            assertEquals("Do you want another print", waitForDialog());
+        }
+        // Declining moves the flow on to the payment screen.
         cancelDialog();
-        // The bill is waited for until "Authorised Signatory" appears in it.
-        waitFor("the bill", () -> {
-            synchronized (bill) {
-                return bill.toString(StandardCharsets.UTF_8).contains("Authorised Signatory");
-            }
-        });
+        // The bill is waited for until "Authorised Signatory" has appeared once for each copy.
+        waitFor("the bill", () -> signatures(bill) >= copies);
         return next(PaymentDetails.class);
+    }
+
+    /** How many times "Authorised Signatory", which ends each bill, has been printed so far. */
+    static int signatures(ByteArrayOutputStream bill) {
+        String printed;
+        // The drain thread may still be writing, so the bill is read under its lock.
+        synchronized (bill) {
+            printed = bill.toString(StandardCharsets.UTF_8);
+        }
+        int count = 0;
+        for (int at = printed.indexOf("Authorised Signatory"); at >= 0;
+                at = printed.indexOf("Authorised Signatory", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -206,6 +234,8 @@
         String printed = bill.toString(StandardCharsets.UTF_8);
         assertTrue(printed, printed.contains("Consumer Name  Anand Hotel"));
         assertTrue(printed, printed.contains("4602.00"));
+        // Declining another print leaves a single copy.
+        assertEquals(printed, 1, signatures(bill));
         assertEquals(orders + 1, backend.orders.length());
         JSONObject sent = backend.orders.getJSONObject(orders);
         assertEquals(AppDriver.ANDROID_ID, sent.getString("imeia"));
@@ -231,6 +261,30 @@
         RegisterDataSource lines = new RegisterDataSource(pay);
         lines.open();
         assertTrue(lines.getAllAnswers().isEmpty());
+    }
+
+    @Test
+    public void anotherPrintGivesASecondCopyWithoutSendingAgain() throws Exception {
+        Backend backend = backend();
+        int orders = backend.orders.length();
+        ByteArrayOutputStream bill = printer();
+
+        // One 5 Kg FTL at 531.00 for consumer 100001, printed twice.
+        Orders1 order = orderFor(R.id.btn_commercialdelivery, "100001");
+        select(order, "5 Kg FTL");
+        add(order, "1");
+        PaymentDetails pay = sendAndPrint(order, bill, "531.00", 2);
+
+        String printed = bill.toString(StandardCharsets.UTF_8);
+        assertEquals(printed, 2, signatures(bill));
+        // Both copies carry the consumer.
+        assertTrue(printed, printed.indexOf("Consumer Name  Anand Hotel")
+                != printed.lastIndexOf("Consumer Name  Anand Hotel"));
+        // The second copy is only printed: the order reaches the backend once.
+        assertEquals(orders + 1, backend.orders.length());
+        assertEquals(1, backend.orders.getJSONObject(orders).getJSONArray("lines").length());
+        // The flow still lands on the payment screen for the one line.
+        assertEquals("531.00", text(pay, R.id.edt_grantotal));
     }
 
     @Test
